The profit detail presenter decides in two places whether the view gets a list or the empty state: once when a response arrives and again when a tab is selected. Its tab positions are bare numbers, its date filtering is tangled up with its caching, and it insists on a concrete list class through casts it does not need. Simplify this so the choice is made once, positions are readable, and any list type in the response is accepted. Apart from that last point, every tab must show what it shows today.

The response handler in `onNext` and the tab handler `onTabSelected` do the same job in two different ways. When a response comes in, `onNext` walks a five-part condition, calls `view.showEmpty()` and returns if any part fails, and otherwise enables the view, shows `proinc_1` and stores both lists in `listMap`. When a tab is selected, `onTabSelected` finds a list for the position and checks it with `isListValid` before showing it. Showing position 0 after a response is really just selecting the first tab, yet the code spells it out separately.

The second awkward part is `filterData`. It guards against an empty cache, checks whether the position is already cached, picks a date suffix through a nested conditional, loops over the entries, stores the result and reads it back. Inside it a local list is also called `filterData`, the same as the method, and the key 0 list is called `yearData`, although it is the source for every filtered tab. The caller has to know that positions above 1 go there while the others read the map directly, so the knowledge of where a tab's list comes from is split across two methods.

The third is the map's type. It is declared with `ArrayList` values, and that alone forces the two casts in `onNext`. Nothing done with those values needs `ArrayList`: they are tested by `isListValid`, which takes a `List`, iterated, or handed to `view.showData`, which already receives a `List` variable in `onTabSelected`. Declaring the values as `List<Proinc.ProincData>` lets the casts go.

My plan is to let the cache be the only source for the view. `onNext` clears it, fills it if the response is usable, and then calls `onTabSelected(POS_FULL)`. If the response is unusable, the map stays empty, the lookup for position 0 gives null, `isListValid` returns false, and the view gets its empty state by the same route as any tab without data. The existing comment above the condition already says that every tab shows empty in that case, so the first tab simply stops being special.

The condition moves into `hasProfitData`, stated positively. It keeps the same checks in the same order: response, `proBalsheet`, `proinc`, `proinc.isEmpty()`, then `isListValid` on `proinc_1`. Negating an or-chain into an and-chain preserves short-circuiting, so nothing is dereferenced before it has been checked. I pass the whole `F10Result` rather than pulling out the nested object, since that type is already used in the callback signature and the helper then reads like the condition it replaces.

There is one ordering detail to settle. Today `view.enable()` comes first, then `view.showData`, and only then are the lists cached. If showing goes through the cache, the lists have to be stored before the view is called with them. I keep `view.enable()` ahead of the puts, so the view still hears enable and then data. The difference is that by the time `showData` runs the cache is full. If the view called back into `onTabSelected` from inside `showData`, it would now find lists instead of an empty map; that is probably not something it does, and it would be the better answer if it did. The class comment describes the old sequence, so it has to change too.

For the lookup I want one method, `listFor`, that answers for any position. If the position is above `POS_SECOND`, the cache is not empty and the position has no key yet, it builds and stores the filtered list; in every case it returns `listMap.get(pos)`. Using `containsKey` instead of a null comparison is equivalent for these positions, because a filtered list is never null, even when nothing matches. The empty-map test has to stay: without it, a tab selected before any response would pass a null source into the loop.

I considered filling all the filtered lists as soon as the response arrives, which would remove the lazy branch altogether. It would also mean fixing the set of positions up front, whereas today any position above 3 is accepted and filtered on 0930. It would move a failure on an entry without an `enddate` from the moment a tab is selected to the moment the response arrives. Building on first use keeps both of those as they are, so I stay with it.

The suffix choice becomes a small switch in `enddateSuffix`, with 0630 for position 2, 0331 for position 3 and 0930 as the default, exactly as the nested conditional has it. The loop becomes `filterByEnddate`, which takes a source list and a suffix and knows nothing about the cache. The position constants are named after what the code shows: the full list, the second list, and the June and March suffixes. I do not give position 1 a more specific name, because nothing here says what `proinc_2` holds.

Take a response whose `proinc_1` has entries dated 20170630, 20170331, 20161231 and 20160930, and whose `proinc_2` is null. Today position 0 shows all four, position 2 gives just 20170630, position 3 just 20170331 and position 4 just 20160930, while position 1 reads null and shows empty. With `listFor` the results are identical: position 3 has no key, the suffix is 0331, one entry matches and is stored, and a second selection returns the stored list. Position 1 does not exceed `POS_SECOND`, so it only reads the null. For a null response, `onNext` today calls `showEmpty` directly; afterwards the same call comes out of `onTabSelected(POS_FULL)`, and `enable` is still not called.

The one thing that can differ is a response list that is not an `ArrayList`. At present the cast throws a `ClassCastException` after the data has already been shown; afterwards such a list is cached and filtered like any other. The JSON layer probably always produces `ArrayList`, so this is unlikely to be seen in practice. The profit detail fragment builds the presenter with a model and itself as the view, and neither that constructor nor the signature of `onTabSelected` changes, so it needs no adjustment.

A test with a mocked view should pin the sequence for a usable response, `enable` followed by `showData` with the first list, and a lone `showEmpty` for a null response or an empty first list. It should also select positions 1 to 4 against the dates above, select a position before any data has arrived, and deliver a second response to confirm that an earlier filtered list does not survive it. A case with a `LinkedList` as the first list would cover the loosened type.

@@ -1,7 +1,7 @@
 /*
  * Loads profit data for one quotation and hands the view one list per tab. loadData cancels any
- * earlier request, fetches the F10 result, shows the first list and caches both returned lists in
- * listMap under keys 0 and 1. onTabSelected reads from that cache and derives positions above 1 by
+ * earlier request, fetches the F10 result, caches both returned lists in listMap under keys 0 and
+ * 1 and shows the first one. onTabSelected reads from that cache and derives positions above 1 by
  * filtering the key 0 list, caching each result under its own key. onDestroyView cancels the
  * pending request so no callback reaches the view afterwards.
  */
@@ -26,12 +26,17 @@
 
 public class ProFitDetailPresenter extends NBFragmentPresenter<ProfitDetailModel, ProfitDetailView> {
 
+    private static final int POS_FULL = 0;
+    private static final int POS_SECOND = 1;
+    private static final int POS_JUNE = 2;
+    private static final int POS_MARCH = 3;
+
     private Subscription subscribe;
     /**
      * Lists per tab position: 0 and 1 come straight from the response, 2 and above are filtered
      * copies of 0 built on first use.
      */
-    private Map<Integer, ArrayList<Proinc.ProincData>> listMap = new HashMap<>();
+    private Map<Integer, List<Proinc.ProincData>> listMap = new HashMap<>();
 
     public ProFitDetailPresenter(ProfitDetailModel model, ProfitDetailView view) {
         super(model, view);
@@ -53,17 +58,12 @@
                         // responses; on the empty path below the map stays empty, so every tab
                         // then shows empty.
                         listMap.clear();
-                        if (response == null || response.proBalsheet == null
-                                || response.proBalsheet.proinc == null
-                                || response.proBalsheet.proinc.isEmpty()
-                                || !isListValid(response.proBalsheet.proinc.proinc_1)) {
-                            view.showEmpty();
-                            return;
+                        if (hasProfitData(response)) {
+                            view.enable();
+                            listMap.put(POS_FULL, response.proBalsheet.proinc.proinc_1);
+                            listMap.put(POS_SECOND, response.proBalsheet.proinc.proinc_2);
                         }
-                        view.enable();
-                        view.showData(response.proBalsheet.proinc.proinc_1);
-                        listMap.put(0, (ArrayList<Proinc.ProincData>) response.proBalsheet.proinc.proinc_1);
-                        listMap.put(1, (ArrayList<Proinc.ProincData>) response.proBalsheet.proinc.proinc_2);
+                        onTabSelected(POS_FULL);
                     }
 
                     @Override
@@ -74,6 +74,16 @@
                 });
     }
 
+
+    /**
+     * True when the response carries a first list with entries; the second list may be missing.
+     */
+    private boolean hasProfitData(F10Result response) {
+        return response != null && response.proBalsheet != null
+                && response.proBalsheet.proinc != null
+                && !response.proBalsheet.proinc.isEmpty()
+                && isListValid(response.proBalsheet.proinc.proinc_1);
+    }
 
     private boolean isListValid(List list) {
         return list != null && !list.isEmpty();
@@ -92,13 +102,7 @@
     }
 
     public void onTabSelected(int pos) {
-        List<Proinc.ProincData> data;
-        if (pos > 1) {
-            data = filterData(pos);
-        } else {
-            // Positions 0 and 1 only read the cache, so a missing second list simply shows empty.
-            data = listMap.get(pos);
-        }
+        List<Proinc.ProincData> data = listFor(pos);
 
         if (isListValid(data)) {
             view.showData(data);
@@ -107,25 +111,39 @@
         }
     }
 
-    private List<Proinc.ProincData> filterData(int pos) {
-        if (listMap.isEmpty()) {
-            return null;
-        }
-
-        // Built once per response and cached even when empty: pos 2 keeps entries whose enddate
-        // ends in 0630, pos 3 in 0331, any other pos in 0930, so enddate 20170630 lands only in
-        // tab 2.
-        if (listMap.get(pos) == null) {
-            ArrayList<Proinc.ProincData> yearData = listMap.get(0);
-            String suffix = pos == 2 ? "0630" : (pos == 3 ? "0331" : "0930");
-            ArrayList<Proinc.ProincData> filterData = new ArrayList<>();
-            for (Proinc.ProincData data : yearData) {
-                if (data.enddate.endsWith(suffix)) {
-                    filterData.add(data);
-                }
-            }
-            listMap.put(pos, filterData);
+    /**
+     * Returns the list for a tab position, or null when there is none.
+     */
+    private List<Proinc.ProincData> listFor(int pos) {
+        // Positions 0 and 1 only read the cache, so a missing second list simply shows empty. Later
+        // positions are built once per response and cached even when empty.
+        if (pos > POS_SECOND && !listMap.isEmpty() && !listMap.containsKey(pos)) {
+            listMap.put(pos, filterByEnddate(listMap.get(POS_FULL), enddateSuffix(pos)));
         }
         return listMap.get(pos);
     }
+
+    /**
+     * Ending of the enddate values a filtered tab keeps, so enddate 20170630 lands only in tab 2.
+     */
+    private String enddateSuffix(int pos) {
+        switch (pos) {
+            case POS_JUNE:
+                return "0630";
+            case POS_MARCH:
+                return "0331";
+            default:
+                return "0930";
+        }
+    }
+
+    private List<Proinc.ProincData> filterByEnddate(List<Proinc.ProincData> source, String suffix) {
+        List<Proinc.ProincData> matches = new ArrayList<>();
+        for (Proinc.ProincData data : source) {
+            if (data.enddate.endsWith(suffix)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 }
